When the linear gauge view is used out of order, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when something sizes, flushes or measures labels with no container attached, when it is handed something that is not a container, or when it is built without a gauge. A range tooltip with a bad index can also silently show the wrong range's colours. Each of these misuses should fail at once, with a message that names the operation and the missing or wrong input, and should leave the view's state untouched.

The view has several entry points that assume setup has already happened, and they fail in unhelpful ways when it has not. `flush()` calls `_container.forceInvalidate()` directly. `onContainerResized()` builds its viewport from `_container.getWidth()` and `_container.getHeight()`. `getCurrentFontHeight()` falls back to `_container.getCurrentFontHeight()` when the gauge has no font. Before `onContainerProvided` has supplied a container, or after it was given null to detach, each of these throws a NullPointerException from deep inside the call. Nothing in it says a container was missing or which operation needed one.

The label height path matters most. `getLabelSize` is what the gauge calls while laying out labels. `arrange()` is public and only checks `_scheduled`, and `scheduleArrange()` sets `_scheduled` even when there is no container. So an arrange before a container arrives is plausible. With no gauge font set, that arrange dies on the container fallback.

I want one place that produces this failure, not three copies of the same check. A private `requireContainer(String operation)` returns `_container` or throws an IllegalStateException. Its message names the operation and explains the two ways the view ends up without a container. `flush()`, `onContainerResized()` and `getCurrentFontHeight()` then go through it.

I keep these as exceptions rather than silent no-ops. `scheduleArrange` already chooses a quiet fallback for the missing-container case, and its comment says so. The other three have no sensible result to return: a font height of 0 or a zero-sized viewport would just produce a wrong layout later. So the caller still gets an exception, only now an IllegalStateException with a readable reason instead of a NullPointerException. The message is built from the operation string, for example "size the gauge to its container" or "measure the label height without a gauge font".

In `onContainerProvided`, the parameter is an `Object`, and the method casts it with `(ComponentContainer)container`. The order there is the real problem. The method first removes its handlers from the current container and from `eventProxy`, and only then casts. If the argument is of the wrong type, the ClassCastException is thrown after the old handlers are gone. `_container` and `_context` still point at the old container, but the view no longer hears its size changes, invalidations or touches.

So I check the type before anything else. If the argument is non-null and not a `ComponentContainer`, the method throws an IllegalArgumentException naming the class it was given, and the current container is left untouched. Null keeps its documented meaning of detaching. I extend the method's comment to say that other types are rejected before the current container is let go.

`showTooltip` with type "range" reads `_rangesInOrder.inner[index]` unchecked. If the render order was never set, that is a NullPointerException. The loops in this class bound `inner` by `getCount()`, which suggests `inner` is probably a backing array that can be longer than the count. In that case an index at or past the count does not always throw. It can return null, which then fails at `range.getFill()`, or a stale path left over from an earlier render order. A stale path gives a tooltip data context with another range's fill, stroke and thickness, and nothing signals the mistake.

I add two checks at that point. An IllegalStateException covers a missing render order, and an IndexOutOfBoundsException covers an index below 0 or at or above `_rangesInOrder.getCount()`, with the index and the count in the message. Both checks run before `_toolTipInfo` is replaced and before `arrangeComplete()`, so a rejected call leaves the previous tooltip as it was. For example, with three ranges in order and index 3, the code today reads `inner[3]`: either a leftover path or null. After the change it throws "Range tooltip index 3 is outside the 3 drawn ranges." With index 1 it behaves exactly as before. The method's comment gains a sentence saying an index outside the drawn ranges is rejected.

I do not touch the non-range branch. Any type other than "range" builds the needle data context. I do not know which type strings callers use for the needle, so rejecting unknown types could break working calls.

The constructor accepts any gauge and stores it through `setGauge`. With null, nothing fails until the first `getGauge()` call, possibly much later, from `onInit`, an event handler or an arrange. The gauge implementation creates the view with `new XamLinearGaugeView(this)`, so the legitimate caller never passes null. An IllegalArgumentException at construction therefore costs that caller nothing, and it puts the failure where the mistake was made.

Callers that use the view correctly see no difference. `onContainerProvided` with a real container or null works as before. `onContainerResized` is only called from there after `_container` is set, or from the size-changed handler while attached. `flush()` and label measuring with a container present return the same values. The only visible changes are on misuse paths, which now throw at once with a readable message.

Tests should cover each of these. `flush()` and `onContainerResized()` on a fresh view should throw IllegalStateException. `getLabelSize` with no gauge font and no container should throw IllegalStateException, and with a gauge font it should still return width 0 and the font height. `onContainerProvided` given a plain `Object` after a real container should throw IllegalArgumentException, and the old container's handlers should still fire. `showTooltip` with "range" should throw before `setRangeRenderOrder`, and with index equal to the count after it, while `getToolTipInfo()` keeps its previous value. The constructor with null should throw IllegalArgumentException.

@@ -63,6 +63,10 @@
 
 	public XamLinearGaugeView(XamLinearGaugeImplementation gauge)
 	{
+		if (gauge == null)
+		{
+			throw new IllegalArgumentException("XamLinearGaugeView needs the gauge it draws; got null.");
+		}
 		setGauge(gauge);
 		_activeLabels = new List__1<TextBlock>(new TypeInfo(TextBlock.class));
 		_activeTitles = new List__1<TextBlock>(new TypeInfo(TextBlock.class));
@@ -199,7 +203,21 @@
 		{
 			return FontUtil.getCurrentFontHeight(getGauge().getFont());
 		}
-		return _container.getCurrentFontHeight();
+		return requireContainer("measure the label height without a gauge font").getCurrentFontHeight();
+	}
+
+	/**
+	 * Returns the container, or explains which operation needed one while the view has none: before
+	 * onContainerProvided, or after it was given null.
+	 */
+	private ComponentContainer requireContainer(String operation)
+	{
+		if (_container == null)
+		{
+			throw new IllegalStateException("XamLinearGaugeView cannot " + operation
+				+ ": no container has been provided, or the view was detached by a null container.");
+		}
+		return _container;
 	}
 
 	public void positionLabel(TextBlock tb, double x, double y)
@@ -414,15 +432,21 @@
 
 	public void flush()
 	{
-		_container.forceInvalidate();
+		requireContainer("flush").forceInvalidate();
 	}
 
 	/**
 	 * A null container, as destroy passes, detaches the view: nothing is drawn and no touch reaches
-	 * the gauge afterwards.
+	 * the gauge afterwards. Anything other than a ComponentContainer or null is rejected before the
+	 * current container is let go.
 	 */
 	public void onContainerProvided(Object container)
 	{
+		if (container != null && !(container instanceof ComponentContainer))
+		{
+			throw new IllegalArgumentException("XamLinearGaugeView needs a ComponentContainer to draw into, but was given "
+				+ container.getClass().getName() + ".");
+		}
 		if (_container != null)
 		{
 			_container.setSizeChanged(FunctionDelegate.remove(_container.getSizeChanged(), sizeChangedHandler()));
@@ -557,7 +581,8 @@
 	 */
 	public void onContainerResized()
 	{
-		Rect viewport = new Rect(0, 0, _container.getWidth(), _container.getHeight());
+		ComponentContainer container = requireContainer("size the gauge to its container");
+		Rect viewport = new Rect(0, 0, container.getWidth(), container.getHeight());
 		getGauge().setBackingViewport(viewport);
 		getGauge().setViewport(viewport);
 		if (eventProxy != null)
@@ -664,14 +689,24 @@
 	}
 
 	/**
-	 * index counts the drawn ranges. The tooltip text is the gauge's ToolTip; without one nothing
-	 * is drawn, but the item is still recorded for the export.
+	 * index counts the drawn ranges; an index outside them is rejected and the current tooltip is
+	 * kept. The tooltip text is the gauge's ToolTip; without one nothing is drawn, but the item is
+	 * still recorded for the export.
 	 */
 	public void showTooltip(Point point, Object originalSource, int index, String type)
 	{
 		ToolTipDataContext dataContext;
 		if ("range".equals(type))
 		{
+			if (_rangesInOrder == null)
+			{
+				throw new IllegalStateException("XamLinearGaugeView cannot show a range tooltip before the range render order is set.");
+			}
+			if (index < 0 || index >= _rangesInOrder.getCount())
+			{
+				throw new IndexOutOfBoundsException("Range tooltip index " + index + " is outside the "
+					+ _rangesInOrder.getCount() + " drawn ranges.");
+			}
 			Path range = _rangesInOrder.inner[index];
 			dataContext = new ToolTipDataContext(range.getFill(), range.getStroke(), range.getStrokeThickness());
 		}
